The medical history menu decides which sections to show only once, when the screen is created from the cached setup. `loadData()` is empty, so calling it after the cached setup has changed leaves the menu showing stale sections. For example, a prescriptions entry can stay visible after the setup has turned it off.

Reloading should read the cached setup again. When any section's visibility has changed, the menu should update. The visibility values for a newly created screen must stay exactly as they are today.

Today `onCreate` does all the work. It reads `CacheStore.getSetup(this)` and drops to a null `Options` when the setup, its medical history or its options are missing. It then walks `MedicalHistoryVisibilityOptions.values()` in ordinal order and puts one flag per constant into `visibilityOptions`. That map goes to a `MedicalHistoryAdapter`, which is set on a `ListView` held in a local variable. `loadData()` is overridden, but its comment says it loads nothing because the menu is built entirely in `onCreate`. Once the screen exists, nothing ever looks at the cache again.

That is the gap. The visibility of ordinals 3, 4 and 5 comes from server-driven setup options (`getHasMedicalReports`, `getHasMedicalDerivations`, `getHasPrescription`). The cache can probably be refreshed while this menu stays on the back stack. The target screens are started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the user returns to the same instance rather than a fresh one. A `loadData()` that does nothing means a reload never corrects the menu.

I want the flag computation in one place that both `onCreate` and `loadData()` can use. I will move the setup lookup and the ordinal loop into a private `updateVisibilityOptions()` method. The logic itself stays unchanged:
- `visible` starts true;
- ordinals 3, 4 and 5 are the only cases that reassign it;
- a missing `Options` makes each of them false;
- any constant after ordinal 5 inherits ordinal 5's value.

Keeping that logic as it is matters because the existing test reads `menu.visibilityOptions.get(...prescriptions)` right after opening the screen. That value must come out the same as before.

The method fills the existing `visibilityOptions` map with `put` instead of building a new map. The field is public, and the same instance goes to the adapter and to `MyDocumentsActivity.Companion.newInstance`. Keeping one instance means nothing that holds the reference ends up with an orphaned map. The method returns a boolean that says whether anything actually changed. `put` returns the previous value, so I treat a null previous (first fill) or a previous value different from the new `visible` as a change. I compare with `booleanValue()` so there is no question of comparing `Boolean` identity.

`loadData()` then calls the method and rebuilds the list only when something changed. To rebuild it needs the list, so the local `ListView listView` becomes a private field assigned in `onCreate`. The click listener does not touch the list variable, so that is all the field needs to carry. The public `toolbar` and `visibilityOptions` fields keep their names.

For the rebuild itself there are a few options. Updating the map in place and hoping the adapter re-reads it is not enough: the adapter may compute its rows or count from the map once, in its constructor. `notifyDataSetChanged` would be the usual call, but I do not know the adapter's base class well enough to rely on it. The safe route is the one the file already uses: construct a new `MedicalHistoryAdapter(this, visibilityOptions)` and hand it to `listView.setAdapter`. That goes through exactly the path the first build uses, so whatever the adapter derives from the map is derived again.

Rebuilding only on a real change keeps a plain reload cheap. It also avoids resetting the list's scroll position, since `setAdapter` resets it.

There is one ordering edge case to guard. `loadData()` might be invoked by the base class before `onCreate` has found the list view, possibly from inside `super.onCreate`. In that case `listView` is still null. I guard the `setAdapter` call with a null check but still let the map update. If that early call fills the map, the later call in `onCreate` finds every value unchanged. Either way `onCreate` creates the adapter afterwards from the current map, so the first build is never skipped.

The throw at the end of `onCreate` when `SeldaNoClient.Companion.getInstance()` is null stays where it is. The listener setup before it also stays the same.

Example one: at creation the cached options have reports true, derivations false and prescription true. Both before and after the change, ordinals 0 to 2 are true and ordinals 3, 4 and 5 are true, false and true. Now the cache is replaced with prescription false and `loadData()` runs. Today nothing happens, and ordinal 5 still maps to true. With the new code, `updateVisibilityOptions()` writes false for ordinal 5 and reports a change, so the list gets a fresh adapter and the prescriptions row follows the setup. Any constant after ordinal 5 also flips to false, as the loop already implies.

Example two: the cache is unchanged, or its medical history is still null as it was at creation. Every `put` returns the same value it writes, the method returns false, and `loadData()` leaves the list alone, including its scroll position.

Three comments describe behaviour that changes:
- the file's header says the map is built at creation only;
- the `visibilityOptions` field comment says it is filled in `onCreate`;
- the `loadData()` comment says it loads nothing.

I will update all three. The comments inside the loop move with it into the new method. The one about a null setup being allowed stays next to the call in `onCreate`, reworded to name the method that now applies the guard.

No new imports are needed. `Setup`, `Options`, `CacheStore` and `ListView` are already imported, and the new code calls nothing beyond what the file already uses.

A test should pin three things. First, right after creation the flags are exactly what they are today for a given setup, including the all-false case for ordinals 3 to 5 when the setup lacks options. Second, after changing the cached setup and calling `loadData()`, the flag for `prescriptions` (and the others) follows the new options. Third, `visibilityOptions` is still the same map instance. It would also be worth checking that calling `loadData()` with an unchanged cache leaves the adapter on the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the medical history menu. It reads the cached setup, turns its options into one
  * visibility flag per MedicalHistoryVisibilityOptions constant, and passes that map to the list
- * adapter. Taps on the first four list positions open the allergies, diseases, medications or
+ * adapter. loadData reads the cached setup again and rebuilds the list when a flag changes.
+ * Taps on the first four list positions open the allergies, diseases, medications or
  * documents screen, and the documents screen also gets the map. Creation ends by throwing when no
  * client instance exists.
  */
@@ -32,11 +33,15 @@
 public class MedicalHistoryActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate with one entry per enum constant. The same map instance goes to the
-     * adapter and to MyDocumentsActivity.
+     * Filled in onCreate with one entry per enum constant and updated in place by loadData. The
+     * same map instance goes to the adapter and to MyDocumentsActivity.
      */
     public Map<MedicalHistoryVisibilityOptions, Boolean> visibilityOptions = new HashMap<>();
     public TitleBar toolbar = null;
+    /**
+     * List showing the sections, kept so the menu can be rebuilt when a visibility flag changes.
+     */
+    private ListView listView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,39 +53,12 @@
         titleBar = toolbar;
         setContentView(R.layout.mediquo_activity_medical_history);
 
-        // A null setup is allowed here, because the guard below turns it into hidden sections.
-        Setup setup = CacheStore.getSetup(this);
-        Options options = null;
-
-        // If the setup, its medical history or its options are missing, options stays null and
-        // sections 3 to 5 all become false.
-        if (setup != null && setup.getMedicalHistory() != null && setup.getMedicalHistory().getOptions() != null) {
-            options = setup.getMedicalHistory().getOptions();
-        }
-
-        // Sections from ordinal 3 on depend on the setup options; the others keep the previous value
-        boolean visible = true;
-        // The loop runs in ordinal order and visible starts true, so ordinals 0 to 2 are always
-        // true, and any constant after ordinal 5 copies the value given to ordinal 5.
-        for (MedicalHistoryVisibilityOptions currentVisibilityOption : MedicalHistoryVisibilityOptions.values()) {
-            // Only ordinals 3, 4 and 5 change visible. For example, options with reports true,
-            // derivations false and prescription true give those ordinals true, false and true.
-            switch (currentVisibilityOption.ordinal()) {
-                case 3:
-                    visible = (options != null ? options.getHasMedicalReports() : false);
-                    break;
-                case 4:
-                    visible = (options != null ? options.getHasMedicalDerivations() : false);
-                    break;
-                case 5:
-                    visible = (options != null ? options.getHasPrescription() : false);
-                    break;
-            }
-            visibilityOptions.put(currentVisibilityOption, visible);
-        }
+        // A null setup is allowed here, because updateVisibilityOptions turns it into hidden
+        // sections.
+        updateVisibilityOptions();
 
         MedicalHistoryAdapter adapter = new MedicalHistoryAdapter(this, visibilityOptions);
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
         // i is the row position, and only positions 0 to 3 are handled, so any other position does
         // nothing.
@@ -128,9 +106,54 @@
     }
 
     /**
-     * Loads nothing, because the menu is built entirely in onCreate from the cached setup.
+     * Reads the cached setup again and rebuilds the list when any section changed its visibility,
+     * so the menu follows a setup that was updated after the screen was created.
      */
     @Override
     public void loadData() {
+        if (updateVisibilityOptions() && listView != null) {
+            listView.setAdapter(new MedicalHistoryAdapter(this, visibilityOptions));
+        }
+    }
+
+    /**
+     * Fills visibilityOptions from the cached setup, one entry per enum constant, reusing the same
+     * map instance. Returns true when any entry was missing before or changed its value.
+     */
+    private boolean updateVisibilityOptions() {
+        Setup setup = CacheStore.getSetup(this);
+        Options options = null;
+
+        // If the setup, its medical history or its options are missing, options stays null and
+        // sections 3 to 5 all become false.
+        if (setup != null && setup.getMedicalHistory() != null && setup.getMedicalHistory().getOptions() != null) {
+            options = setup.getMedicalHistory().getOptions();
+        }
+
+        boolean changed = false;
+        // Sections from ordinal 3 on depend on the setup options; the others keep the previous value
+        boolean visible = true;
+        // The loop runs in ordinal order and visible starts true, so ordinals 0 to 2 are always
+        // true, and any constant after ordinal 5 copies the value given to ordinal 5.
+        for (MedicalHistoryVisibilityOptions currentVisibilityOption : MedicalHistoryVisibilityOptions.values()) {
+            // Only ordinals 3, 4 and 5 change visible. For example, options with reports true,
+            // derivations false and prescription true give those ordinals true, false and true.
+            switch (currentVisibilityOption.ordinal()) {
+                case 3:
+                    visible = (options != null ? options.getHasMedicalReports() : false);
+                    break;
+                case 4:
+                    visible = (options != null ? options.getHasMedicalDerivations() : false);
+                    break;
+                case 5:
+                    visible = (options != null ? options.getHasPrescription() : false);
+                    break;
+            }
+            Boolean previous = visibilityOptions.put(currentVisibilityOption, visible);
+            if (previous == null || previous.booleanValue() != visible) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
